The list pickers give each row an ID by looking up the row's string (or the pair array object) in a map. When the same entry appears more than once, the map keeps only the last index, so several rows report the same ID. This breaks the promise made by hasStableIds that every row has its own ID. Each row should get a unique, stable ID, even when entries repeat.

Today StringItemAdapter fills a HashMap<String, Integer> in its constructor by putting each value with its index. getItemId then fetches the row's string and returns the mapped index. PairItemAdapter does the same with a HashMap<String[], Integer>. Both adapters return true from hasStableIds, which tells the ListView that each row has an ID of its own that does not change.

The map lookup breaks that promise when entries repeat. A later put of the same key overwrites the earlier index, so every copy of a repeated value resolves to the last index. Take a honorific array of "様", "殿", "様". The map ends up as "様" to 2 and "殿" to 1, so getItemId returns 2, 1, 2 for positions 0, 1, 2.

For the pair list, String[] keys use identity. Two different arrays with equal contents already get different IDs. The collision only happens when the same array object sits in the list twice. For a list a, b, a the IDs today are 2, 1, 2.

The click handlers pick the item by position, so the value passed to the listener is still right. The damage is probably in what ListView itself does with stable IDs: the id argument of onItemClick, checked and transient row state, and any code that maps an ID back to a row.

The adapters are built from a fixed array or list and nothing in them changes the data afterwards. So the row position is already a stable ID, and it is unique by definition. I will make getItemId return the position in both adapters and drop the positions maps and the loops that fill them, since nothing else reads them.

I considered keeping a map but skipping keys already present. That still gives repeated values one shared ID, so it does not fix the problem. Numbering duplicates separately would just rebuild the position in a roundabout way.

hasStableIds stays true, and it is honest now because the data never changes for the adapter's lifetime. With the maps gone, the HashMap import is no longer used, so I remove it. ArrayList and List are still used.

The javadoc on StringItemAdapter.getItemId says the ID is looked up by value so rows are tracked by content. That becomes false, so I rewrite it to describe position-based IDs. The "positions stores IDs keyed by item" comments go away along with the fields.

After the change, "様", "殿", "様" gives IDs 0, 1, 2, and the pair list a, b, a gives 0, 1, 2. Lists without repeats get the same IDs as before, because each value's index was already its ID. The pickers used by the honorific, settings and address editors should therefore behave the same for them.

A test should build each adapter with a repeated entry and assert that getItemId(i) equals i for every row. It should also check that all the IDs are distinct.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import jp.co.fudemame.fudeandroid.R;
@@ -107,26 +106,21 @@
     }
 
     private static class StringItemAdapter extends ArrayAdapter<String> {
-        // positions stores IDs keyed by item
-        HashMap<String, Integer> positions = new HashMap<String, Integer>();
         private final Context context;
 
         public StringItemAdapter(Context context, int resource, String[] values) {
             super(context, resource, values);
-            for (int i = 0; i < values.length; ++i) {
-                positions.put(values[i], i);
-            }
             this.context = context;
         }
 
         /**
-         * Looks the ID up by value rather than by position, which together with hasStableIds lets
-         * the list track rows by content.
+         * Uses the row position as the ID. The values never change after construction, so the ID
+         * stays stable, and unlike a lookup by value it stays unique when the same string occurs
+         * more than once.
          */
         @Override
         public long getItemId(int position) {
-            final String item = getItem(position);
-            return positions.get(item);
+            return position;
         }
 
         @Override
@@ -153,22 +147,20 @@
     }
 
     private static class PairItemAdapter extends ArrayAdapter<String[]> {
-        // positions stores IDs keyed by item
-        HashMap<String[], Integer> positions = new HashMap<String[], Integer>();
         private final Context context;
 
         public PairItemAdapter(Context context, int resource, List<String[]> values) {
             super(context, resource, values);
-            for (int i = 0; i < values.size(); ++i) {
-                positions.put(values.get(i), i);
-            }
             this.context = context;
         }
 
+        /**
+         * Uses the row position as the ID, which stays unique even if the same pair array is
+         * listed more than once.
+         */
         @Override
         public long getItemId(int position) {
-            final String[] item = getItem(position);
-            return positions.get(item);
+            return position;
         }
 
         @Override
